A script that creates a catalog can only set its access control group by passing the group record, so a script that already holds the group's id fails on it. Let the accessControlGroup option take an integer id as well, with records working as before.

The accessControlGroup entry is cast straight to GenSecObgObjectGroup, and the only thing then done with that record is to read its id and pass it to setObjectGroupId. A script that already knows the id must therefore fetch a whole record just so this code can take the same number back out. If it passes the id directly, the cast throws a ClassCastException before the catalog is saved.

The entry can stay under its existing key and be told apart by type. A second key for the id would raise the question of which one wins when both are present. Accepting a group name would need a lookup here, and the class comment already points scripts to getAccessControlGroupByName for that. I accept Integer and not every Number: narrowing a Double such as 12.7 to 12 would quietly assign a different group, which is worse than a failure. Whether script literals arrive as Integer still has to be checked in the interpreter, but it is probably so.

With an entry of Integer 12, the present cast fails; afterwards setObjectGroupId receives 12 and the code goes on to toDB. With a record whose getId gives 12, both versions pass 12. A null or missing entry still skips the call, because null is not an instance of Integer and the second branch keeps the null test. A string such as "Editors" still ends in a ClassCastException at the same point, ahead of the save.

An id is weaker evidence than a record, since nothing here confirms that such a group exists. The class comment should say so, and the comment above the cast, which insists on the record itself, has to change too. A test should pin down that an Integer and a record with the same id give the same group on the catalog, that a missing entry sets none, and that a name or a Double is still refused with nothing saved.

@@ -23,9 +23,10 @@
 
 /**
  * new Catalog(spec, name, primaryCategoryTree[, optionalArgs]): creates and saves a catalog, as
- * the exported catalog scripts write it. optionalArgs may hold "accessControlGroup" (from
- * getAccessControlGroupByName), "useInheritance" and "isLookupTable"; a lookup table gets no
- * category tree, as in the environment import.
+ * the exported catalog scripts write it. optionalArgs may hold "accessControlGroup" (the group
+ * from getAccessControlGroupByName, or its integer id), "useInheritance" and "isLookupTable"; a
+ * lookup table gets no category tree, as in the environment import. A group id is passed on as
+ * given, without a check here that such a group exists.
  */
 public class NewCatalogOperation extends COperation
 {
@@ -68,11 +69,14 @@
             if (Boolean.TRUE.equals(optionalArgs.get("useInheritance")))
                 ctg.setInheritanceKeyNodeId(spec.getPrimaryKeyAttribute());
         }
-        // The entry must be the object group record itself, not its name; a null or missing entry
-        // skips setting the group.
-        GenSecObgObjectGroup acg = (GenSecObgObjectGroup) optionalArgs.get("accessControlGroup");
-        if (acg != null)
-            ctg.setObjectGroupId(acg.getId());
+        // The entry is the object group record itself or its Integer id, not its name; a null or
+        // missing entry skips setting the group. Other number types are refused by the cast, so
+        // that no id is rounded to that of another group.
+        Object acg = optionalArgs.get("accessControlGroup");
+        if (acg instanceof Integer)
+            ctg.setObjectGroupId(((Integer) acg).intValue());
+        else if (acg != null)
+            ctg.setObjectGroupId(((GenSecObgObjectGroup) acg).getId());
         ctg.toDB(0);
         // After saving, the catalog is looked up again by its id, so the caller receives what
         // getCatalogById returns rather than the built object.
